An extension install that is given up on does not really end. When a run exceeds the five-minute limit, only the launched command is told to stop, so processes it started can keep working while the next extension begins. When the installer's scope is cancelled, the current run is still waited for and the remaining extensions are still launched. In both cases the run should end together with the processes it started, and a cancelled scope should end the call promptly with its cancellation and launch no further installs. Results and error texts for timed-out runs must stay as they are.

For each extension id, the present code starts the editor's command line, reads its output in a second coroutine, and calls `process.waitFor(5, TimeUnit.MINUTES)`. If that returns false, it calls `process.destroy()` and records the failure. There are two ways to give up on a run, the time limit and cancellation of `coroutineScope`, and neither reliably ends the work that was started.

On the time limit, `process.destroy()` addresses only the process that `ProcessBuilder` started. An editor's command line is probably a small launcher script that starts the real program as a child, and that child does not receive the request. Nothing waits after `destroy()` either, so the loop moves on at once. An old install and a new one can then work on the same extensions directory together.

On cancellation, the cause is different. `waitFor` is a plain blocking call, so cancelling the scope does not wake it. If the run then exits with code 0, the id counts as installed and the loop starts the next process. If it exits with another code, `output.await()` throws a `CancellationException`, but `catch (e: Exception)` treats that as an ordinary failure, and the loop still goes on.

Take two ids, `a.b` and `c.d`, where `a.b` hangs. Today, after five minutes, `a.b` maps to "exit code timeout" and `c.d` starts immediately, whether or not a child of the first launcher is alive. With the new code the map entry is the same, but `c.d` starts only after the first process and its descendants have exited, or have been killed forcibly after a further five seconds. Now suppose the scope is cancelled ten seconds into `a.b`. Today the wait can last the rest of the five minutes and `c.d` is launched afterwards. With the new code the wait is interrupted, the process tree is stopped, and `c.d` is never launched.

I wrap the wait in `runInterruptible`, which turns cancellation into a thread interrupt and then throws `CancellationException`. Polling with short waits and checking for cancellation between them would also work, but it adds a loop and a delay for something the coroutine library already provides. A separate `catch (e: CancellationException)` ahead of the general one rethrows it, so cancellation no longer becomes an entry in `failed`. Genuine errors, such as a command that cannot be started, still reach the general handler and let the loop continue.

The cleanup belongs in a `finally` around everything that follows `start()`, guarded by `process.isAlive`. That one place covers both the timeout and the cancellation, and it does nothing after a normal exit. It also covers a scope cancelled just before the wait begins: the process may have been started by then, but it is stopped straight away. The separate `if (!finished) process.destroy()` is then redundant.

To stop the tree, I have to collect the descendants before destroying anything, because children of a dead parent can no longer be found through it. Each process first gets a normal termination request, so that it has a chance to clean up. One shared five-second limit applies to all of them, and whatever is left is then destroyed forcibly. Waiting only for the launcher would not be enough, since it may exit long before its child does.

Stopping the process has a side effect on the output reader. `destroy()` can close the stream while `readText()` is blocked on it, and the resulting `IOException` would fail a coroutine started directly in `coroutineScope`. Unless that scope uses a supervisor job, such a failure cancels the whole scope. I therefore have the reader return a `Result` through `runCatching`, and call `getOrThrow()` where the text is needed. A read error after a finished but failed run still reaches the same handler with the same message, while a read error during a forced stop is ignored, because the timeout branch never asks for the output.

`EnterpriseVsCodeExtensionInstaller` takes the returned pair apart into successful and failed ids, and the shape of that pair does not change. A test should use a script that starts a long-lived child, cancel the scope, and check that the child is gone, that a second id is never launched, and that the call ends with a cancellation. The timeout case should check that the error is still "exit code timeout", but the fixed five-minute limit makes that slow to exercise directly.

@@ -2,18 +2,23 @@
  * Parses editor extension ids and installs them by running the editor's command line once per
  * extension. installExtensions moves to the IO dispatcher in the installer's scope and holds a
  * mutex, so calls run one at a time. It returns the ids that installed beside a map from each
- * failed id to its error text.
+ * failed id to its error text. A run that times out, or that is cut short because the scope is
+ * cancelled, is ended together with the processes it started.
  */
 package com.jetbrains.toolbox.vscode
 
 import com.jetbrains.toolbox.tools.model.ToolInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** An editor extension as "<publisher>.<name>". */
 data class VsCodeExtensionId(val publisher: String, val name: String) {
@@ -59,15 +64,23 @@
                     val process = ProcessBuilder(cli.toString(), "--install-extension", id.qualifiedId)
                         .redirectErrorStream(true)
                         .start()
-                    // The output is read concurrently, so the child cannot stall on a full pipe
-                    // before waitFor returns.
-                    val output = coroutineScope.async(Dispatchers.IO) { process.inputStream.bufferedReader().readText() }
-                    // A run counts as installed only when it ended within five minutes with exit
-                    // code 0. Otherwise the error is its trimmed output, or "exit code 1" for a
-                    // silent failure, or "exit code timeout" when it was killed.
-                    val finished = process.waitFor(5, TimeUnit.MINUTES)
-                    if (!finished) process.destroy()
-                    (finished && process.exitValue() == 0).also { ok -> if (!ok) failed[id] = (if (finished) output.await() else "").trim().ifEmpty { "exit code ${if (finished) process.exitValue() else "timeout"}" } }
+                    try {
+                        // The output is read concurrently, so the child cannot stall on a full pipe
+                        // before waitFor returns. Stopping the process can close the pipe under the
+                        // reader, so a read error is kept as a Result and does not fail the scope.
+                        val output = coroutineScope.async(Dispatchers.IO) { runCatching { process.inputStream.bufferedReader().readText() } }
+                        // A run counts as installed only when it ended within five minutes with exit
+                        // code 0. Otherwise the error is its trimmed output, or "exit code 1" for a
+                        // silent failure, or "exit code timeout" when it was killed.
+                        val finished = runInterruptible { process.waitFor(5, TimeUnit.MINUTES) }
+                        (finished && process.exitValue() == 0).also { ok -> if (!ok) failed[id] = (if (finished) output.await().getOrThrow() else "").trim().ifEmpty { "exit code ${if (finished) process.exitValue() else "timeout"}" } }
+                    } finally {
+                        // Still alive here means that the run timed out or was cancelled.
+                        if (process.isAlive) stopProcessTree(process)
+                    }
+                } catch (e: CancellationException) {
+                    // The scope is cancelled, so no further extension may be started.
+                    throw e
                 } catch (e: Exception) {
                     Logger.warn(e) { "Unable to install $id with $cli" }
                     // An exception, for example from starting the process, records its message and
@@ -79,4 +92,21 @@
             installed to failed
         }
     }.await()
+
+    /**
+     * Ends the process and everything it started, and waits for them to exit. Whatever is left
+     * after five seconds is killed forcibly.
+     */
+    private fun stopProcessTree(process: Process) {
+        // Collected first, because the children of a dead process cannot be found through it.
+        val descendants = process.descendants().iterator().asSequence().toList()
+        val handles = descendants + process.toHandle()
+        descendants.forEach { it.destroy() }
+        process.destroy()
+        try {
+            CompletableFuture.allOf(*handles.map { it.onExit() }.toTypedArray()).get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            handles.forEach { it.destroyForcibly() }
+        }
+    }
 }
